The card-management screen is hard to follow and repeats itself. The merchant-info reply handler nests a second check of the same flag inside a branch where that flag is already known to be false. As a result it carries an error-handling branch that can never run. The same crypt call with mode 0 is spelled out six times. The "only when the id is present" rule is written out three times for province, area and branch, and the modify handler repeats the same two-extra guard three times.

Collapse this into one readable flow. Behaviour should stay exactly as it is: the same results, view contents, extras and return values.

handleResponse first asks the superclass whether it handled the response. If it did, the screen sets RESULT_CANCELED, calls finishActivity and falls through to return handled, which is true. If it did not, the outer else checks the key. A key other than "zztGetMerchantInfo.do" returns true. For the merchant-info key the code then tests if (!handled) a second time. Inside the outer else, handled is already false, so that test always passes. The inner else, which parses respData again, looks for errMessage and calls finish(), can never run. A reader still has to work through it to convince themselves of that.

The main difficulty is this dead branch. It suggests an error path that does not exist. Someone later could reasonably "fix" it by moving the finish() somewhere reachable, and that would change what the screen does on an ordinary reply. Removing it, and turning the nesting into early returns, leaves the real control flow visible. There are three outcomes. Handled means cancel, close and return true. An unhandled non-merchant key returns true. An unhandled merchant-info reply is shown on screen and returns false. I write that last return as a literal false, because handled is known to be false at that point and that is what the method returned before.

The parsing and view filling then move into their own private method, showMerchantInfo, which takes the parsed DataMap. handleResponse is left with routing only, and the class comment at the top has to change with it. That comment currently says handleResponse runs the text fields through CryptoHelper mode 0 and fills the views. After the move it should say that handleResponse hands the parsed reply on to the method that does so.

Inside the parsing, CryptoHelper.getInstance().crypt(x, 0, null) appears for the province name, area name, holder name, bank name, card number and branch name. A small private static decrypt(String) removes that repetition. It also gives the fixed mode 0 a single home, and the existing comment on loadMerchantInfo already contrasts it with mode 1 for outgoing values. I thought about also wrapping the single mode 1 call in loadMerchantInfo. With only one call there is no duplication to remove, so I leave it alone.

Three of those calls sit behind the same rule: transform the name only when its id or code is non-empty, and otherwise keep the raw value. That holds for provinceName behind provinceId, areaName behind areaId, and subBankName behind subBankCode. A second helper, decryptIfIdPresent(id, name), expresses the rule once. It returns name unchanged when TextUtils.isEmpty(id), and returns decrypt(name) otherwise. This matches the existing if blocks exactly: those blocks leave the variable as it was read from params when the id is empty.

The branch case has a side effect that the other two do not. It sets the address view to the transformed name when a code exists and to "" when it does not. I keep that as one line after the helper call, using TextUtils.isEmpty(subBankCode) ? "" : subBankName. The field subBankName still ends up holding the raw name when there is no code, just as before. The existing comment about the branch name stays with these lines, only rewrapped.

I keep the order of the crypt calls as it is now: province, area, holder name, bank name, then card number, then branch. I expect crypt to be a pure function, but I have not checked CryptoHelper, and keeping the order costs nothing. The Logger.info line for bankName stays where it is, after the bank name is transformed. The field assignments for bankCode and subBankCode also keep their relative position. Nothing between them and the crypt calls reads them except the subBankCode test, and that still comes after the assignment.

Here is a first example. Take a reply where provinceId is "" and provinceName is "P". Currently the if is skipped and provinceName stays "P". With the helper, decryptIfIdPresent("", "P") returns "P". Take a second reply where subBankCode is "S1" and subBranchName is "B". Currently subBankName becomes crypt("B", 0, null), the address view shows that value, and the field holds it. With the new lines, decryptIfIdPresent("S1", "B") produces the same crypt result, the ternary picks subBankName for the view, and the field holds it. If subBankCode is null instead, both versions leave subBankName as "B" and set the view to "".

onClick has the other duplication. Three blocks each check that an id and a name are both non-empty and then put both as extras. A private static putPair(intent, idKey, id, nameKey, name) does that once. The three call sites become one line each and sit under the existing comment about forwarding both values of a pair or neither. That comment stays true word for word. The branch block currently puts subBankName before subBankCode. The helper puts the code first, but order within an Intent's extras has no effect on what ModifyCashCard reads, so nothing a caller could notice changes. The key strings stay identical: "provinceId", "provinceName", "areaId", "areaName", "subBankCode", "subBankName". ModifyCashCard probably reads exactly those keys, so they must not change.

I leave the bankCode null-or-blank check, the other putExtra calls that read from the views, and the lifecycle methods untouched. The class is opened from BaseInfo with a plain Intent and listed by class in the menu configuration. Neither depends on any member I touch, and every new member is private, so no other file can notice.

For edge cases, a null params from ResponseParser.parse was already a NullPointerException on the first params.get in the current code. With showMerchantInfo it remains one on the first get, so I am not adding or removing a guard there. A null name, bankName or cardNum was already passed straight to crypt, and it still is. A null respData behaves the same way in both versions, because the reachable path never checked it.

A test for this should cover the three handleResponse outcomes: a superclass-handled response returns true and the screen finishes, an unhandled unknown key returns true, and an unhandled merchant-info reply returns false and fills the views. It should also pin down the id-gating rule. An empty id must leave the raw name in the field and forward no extras for the pair. A present id must transform the name and forward both values. Finally, a reply without subBankCode should leave the address view empty.

One alternative the code itself suggests is to keep the nested structure and just delete the inner else. That would leave the redundant !handled test and the deep indentation in place. Early returns remove both, and they make the returned value in each case obvious without tracing the variable. Another alternative is to collect the three id/name pairs into a small table and loop over it. For three fixed pairs that would be more machinery than the repetition it replaces, so I prefer the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's settlement bank card and leads to the screen for changing it. Each onResume
- * posts zztGetMerchantInfo.do, and handleResponse parses the reply, runs the text fields through
- * CryptoHelper mode 0 and fills the name, bank, card number, branch and logo views. Bank code,
+ * posts zztGetMerchantInfo.do, and handleResponse parses the reply and hands it to showMerchantInfo,
+ * which runs the text fields through CryptoHelper mode 0 and fills the name, bank, card number,
+ * branch and logo views. Bank code,
  * province, area and branch ids and names stay in fields so that onClick can forward them to
  * ModifyCashCard. onCreate hides the modify button unless AccountManager reports
  * UploadStatus.SUCCESS.
@@ -64,69 +65,48 @@
 		if (handled) {
 			setResult(RESULT_CANCELED);
 			finishActivity();
-		} else {
-			if (key.equals("zztGetMerchantInfo.do")) {
-				if (!handled) {
-					byte[] respData = (byte[]) datas.get("respData");
-					DataMap params = ResponseParser.parse(respData, reportFailure);
-					String bankName = (String) params.get("bankName");
-					subBankName = (String) params.get("subBranchName");
-					cardNum = (String) params.get("cardNum");
-					String name = (String) params.get("name");
-					provinceId = (String) params.get("provinceId");
-					provinceName = (String) params.get("provinceName");
-					// The province name goes through crypt only when an id came with it; otherwise
-					// the raw value is kept, and onClick then forwards neither.
-					if (!TextUtils.isEmpty(provinceId)) {
-						provinceName = CryptoHelper.getInstance().crypt(provinceName, 0, null);
-					}
-					areaId = (String) params.get("areaId");
-					areaName = (String) params.get("areaName");
-					if (!TextUtils.isEmpty(areaId)) {
-						areaName = CryptoHelper.getInstance().crypt(areaName, 0, null);
-					}
-					bankCode = (String) params.get("bankCode");
-					subBankCode = (String) params.get("subBankCode");
-
-					name = CryptoHelper.getInstance().crypt(name, 0, null);
-					bankName = CryptoHelper.getInstance().crypt(bankName, 0, null);
-					Logger.info("CashCardManager", "bankName" + bankName);
-					cardNum = CryptoHelper.getInstance().crypt(cardNum, 0, null);
-
-					// The branch name is shown and transformed only when a branch code exists, so
-					// a reply without one leaves the address view empty and subBankName
-					// untransformed.
-					if (!TextUtils.isEmpty(subBankCode)) {
-						subBankName = CryptoHelper.getInstance().crypt(subBankName, 0, null);
-						bankAddressView.setText(subBankName);
-						
-					} else {
-						bankAddressView.setText("");
-					}
-
-					cardholderNameView.setText(name);
-					bankNameView.setText(bankName);
-					// The view holds the formatted number, and onClick forwards that view text
-					// rather than the cardNum field.
-					cardNumView.setText(AmountFormatter.formatCardNum(cardNum));
-					bankTypeLogo.setImageResource(BankLogos.getBankLogo(bankName));
-				} else {
-					byte[] respData = (byte[]) datas.get("respData");
-					if (respData != null) {
-						DataMap params = ResponseParser.parse(respData, reportFailure);
-						if (params != null
-								&& !TextUtils.isEmpty((String) params.get("errMessage"))) {
-							return handled;
-						}
-					}
-					finish();
-				}
-			} else {
-				return true;
-			}
+			return true;
 		}
+		if (!key.equals("zztGetMerchantInfo.do")) {
+			return true;
+		}
+		byte[] respData = (byte[]) datas.get("respData");
+		showMerchantInfo(ResponseParser.parse(respData, reportFailure));
 		// A merchant-info reply that was not handled returns false here.
-		return handled;
+		return false;
+	}
+
+	/**
+	 * Runs the text fields of a merchant-info reply through crypt mode 0 and fills the views; the
+	 * bank code and the province, area and branch ids and names stay in fields for onClick.
+	 */
+	private void showMerchantInfo(DataMap params) {
+		provinceId = (String) params.get("provinceId");
+		// The province name goes through crypt only when an id came with it; otherwise
+		// the raw value is kept, and onClick then forwards neither.
+		provinceName = decryptIfIdPresent(provinceId, (String) params.get("provinceName"));
+		areaId = (String) params.get("areaId");
+		areaName = decryptIfIdPresent(areaId, (String) params.get("areaName"));
+		bankCode = (String) params.get("bankCode");
+		subBankCode = (String) params.get("subBankCode");
+
+		String name = decrypt((String) params.get("name"));
+		String bankName = decrypt((String) params.get("bankName"));
+		Logger.info("CashCardManager", "bankName" + bankName);
+		cardNum = decrypt((String) params.get("cardNum"));
+
+		// The branch name is shown and transformed only when a branch code exists, so
+		// a reply without one leaves the address view empty and subBankName
+		// untransformed.
+		subBankName = decryptIfIdPresent(subBankCode, (String) params.get("subBranchName"));
+		bankAddressView.setText(TextUtils.isEmpty(subBankCode) ? "" : subBankName);
+
+		cardholderNameView.setText(name);
+		bankNameView.setText(bankName);
+		// The view holds the formatted number, and onClick forwards that view text
+		// rather than the cardNum field.
+		cardNumView.setText(AmountFormatter.formatCardNum(cardNum));
+		bankTypeLogo.setImageResource(BankLogos.getBankLogo(bankName));
 	}
 
 	/**
@@ -140,6 +120,24 @@
 		params.put("channel", AppConfig.channel);
 		params.put("newBankFlag", defaultPage);
 		postRequest(this, "zztGetMerchantInfo.do", params);
+	}
+
+	/**
+	 * Runs a received value through crypt mode 0, the mode this class uses for incoming values.
+	 */
+	private static String decrypt(String value) {
+		return CryptoHelper.getInstance().crypt(value, 0, null);
+	}
+
+	/**
+	 * Decrypts a name only when the id that goes with it is non-empty; otherwise the raw name is
+	 * returned unchanged.
+	 */
+	private static String decryptIfIdPresent(String id, String name) {
+		if (TextUtils.isEmpty(id)) {
+			return name;
+		}
+		return decrypt(name);
 	}
 
     @Override
@@ -161,20 +159,22 @@
                 // Each pair (province, area, branch) is forwarded only when both its id and its
                 // name are non-empty, so ModifyCashCard receives either both values of a pair or
                 // neither.
-                if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
-                	intent.putExtra("provinceId", provinceId);
-                	intent.putExtra("provinceName", provinceName);
-                }
-                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
-                	intent.putExtra("areaId", areaId);
-                	intent.putExtra("areaName", areaName);
-                }
-                if (!TextUtils.isEmpty(subBankCode) && !TextUtils.isEmpty(subBankName)) {
-                	intent.putExtra("subBankName", subBankName);
-                	intent.putExtra("subBankCode", subBankCode);
-                }
+                putPair(intent, "provinceId", provinceId, "provinceName", provinceName);
+                putPair(intent, "areaId", areaId, "areaName", areaName);
+                putPair(intent, "subBankCode", subBankCode, "subBankName", subBankName);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Puts an id and its name as extras only when both are non-empty.
+     */
+    private static void putPair(Intent intent, String idKey, String id,
+            String nameKey, String name) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            intent.putExtra(idKey, id);
+            intent.putExtra(nameKey, name);
         }
     }
 
